The synchronizer reads the `max_rows` and `simulate` parameters in `preRun`, but nothing in the base class acts on them. A "simulated" run still fires every document to the ECC queue, and there is no shared way for a synchronizer to stop at the row cap.

Wanted:
- In simulate mode, documents are built as usual but only logged and counted, never sent.
- Synchronizers can ask whether the row cap is reached, or how many rows remain.
- Processed, sent and simulated counts are reported per run.
- The connected flag reflects the current run, not an earlier one.

Today `preRun` stores `fMaxRows` from `getParameterInt(MAX_ROWS)` and `fSimulate` from `getParameterBoolean(SIMULATE)`. In these lines, neither field is read again. `insertQueue` serializes the document, builds an `ECCMessage` and unconditionally calls `Events.fire(new SendMessageEvent(msg))`.

So an administrator who sets `simulate` to true, expecting a dry run, gets exactly the same traffic as a live run. Every synchronizer that calls `insertQueue` (the SMS and LANDesk ones do) pushes real data into the instance. That is the most serious gap: the flag exists, is documented in the field comment, and is silently ignored.

The row cap has a similar problem in a milder form. "Maximum number of rows to process" is read, but each subclass would have to re-implement the comparison against `fProcessed` on its own, if it honours it at all.

The run bookkeeping has two quieter problems.

- `fProcessed` is never reset in this class. `postRun` reports "Computers processed" on every connected run where it is positive, so unless a subclass resets it (which I still have to check), the reported number accumulates across runs. A row cap compared against that number would be hit once and then block every later run.
- `fConnected` is only ever set to true. If one run has a connection and a later one does not, `postRun` still sees `isConnected()` true, calls `sendResults` and then `disconnect`. `disconnect` calls `getConnection().close()` on a null connection.

Both are per-run state that should start fresh in `preRun`. Fixing them belongs to the same piece of work, because the cap and the new counters depend on per-run accounting.

For simulation, the decision belongs in `insertQueue`, because that is the single place where a document leaves the process. I considered skipping the query or the document building in simulate mode, in `processChildTable` or earlier. That would make the dry run much less useful: the point is to see exactly what would have been sent. So the message is built the same way, including serialization, agent, source, topic and the fresh GUID. Only the final `Events.fire` is replaced by a log line carrying `getInternalName()`, `fDatabaseName` and the payload.

I count simulated and really sent documents separately in `fMessagesSimulated` and `fMessagesSent`. Both are reset in `preRun`, and `postRun` adds them as results only when positive, mirroring how the computers count is already handled. The new keys are `messages_sent` and `messages_simulated`. They add to what `sendResults` carries and change none of the existing results, so `computers_processed` keeps its name and its "only when positive" rule.

For the cap, I add a small set of public helpers rather than enforcing the limit inside `processChildTable`:

- `hasRowLimit`
- `isRowLimitReached`
- `getRemainingRows`
- `countProcessed`
- `sendDocument`, a convenience that sends one finished document, counts it and tells the caller whether to continue.

`processChildTable` works on child rows of one record, such as all add/remove-program rows of one machine. Capping those would truncate a record rather than limit how many records a run handles, so it stays as it is. The helpers sit next to `isConnected` and follow its plain accessor style.

The semantics of `max_rows` need pinning down. `getParameterInt` probably returns zero when the parameter is absent, and today an absent parameter means "no limit" in effect. So zero or less means no cap. `hasRowLimit` is `fMaxRows > 0`. `isRowLimitReached` is `hasRowLimit() && fProcessed >= fMaxRows`, so without a cap it is always false and existing runs behave as before. `getRemainingRows` returns `Integer.MAX_VALUE` without a cap and otherwise `Math.max(0, fMaxRows - fProcessed)`, so it never goes negative even if a subclass overshoots by incrementing `fProcessed` itself. `countProcessed` increments first and then reports whether another row may follow.

Example: with `max_rows` 50 and 45 rows processed, `getRemainingRows` gives 5. After five more `countProcessed` calls, the last one returns false and `isRowLimitReached` is true. With `max_rows` 0, `getRemainingRows` gives `Integer.MAX_VALUE` and `countProcessed` always returns true.

`sendDocument` checks the cap before sending. A caller that ignores the false return and calls it again does not push past the limit; it just gets false again without sending. I keep `insertQueue` itself uncapped. Subclasses call it directly today, probably with their own `fProcessed` handling, and a hidden cap there would be a change nobody asked for. The cap is opt-in through the new helpers. Simulation, on the other hand, is global, because the parameter promises it.

Resetting `fProcessed` at the start of `preRun` changes one observable thing. The "Computers processed" log and the `computers_processed` result now cover one run instead of possibly a running total. That matches the field comment, which I reword to "in this run". If a subclass already resets it after `super.preRun()`, the extra reset is harmless. If a subclass set it before calling `super.preRun()`, which seems unlikely, that would need checking.

`fConnected` becomes `getConnection() != null` on every `preRun`. A connected run still sees true, exactly as before. A run without a connection now sees false and skips sending results and closing. The Altiris and SMS synchronizers gate their work on `isConnected()`, so they keep getting the answer they expect for the current run.

Example of simulate mode: a synchronizer with `simulate` true builds two documents and calls `insertQueue` twice. Today that fires two `SendMessageEvent`s. After the change it fires none, logs two "Simulated message" lines with the payloads, and `postRun` adds `messages_simulated` = 2 and no `messages_sent`. With `simulate` false, the same run fires two events exactly as today, and `postRun` additionally adds `messages_sent` = 2.

`preRun` also logs once when simulation is on and once with the cap when one applies. This is so a run's log makes clear why nothing reached the queue or why it stopped early.

The comments must follow. The header block mentions that `preRun` records the connection and that `postRun` reports the processed count, so it gains the per-run reset, the simulate behaviour and the extra counts. The `insertQueue` Javadoc gains the simulate sentence. The `fConnected` Javadoc says "Set only in preRun when getConnection is non-null", which becomes false once the flag is assigned on every run, so I reword it. The `fMaxRows` and `fSimulate` line comments now state what zero means and what simulation does.

Tests should pin down:

- In simulate mode, `insertQueue` fires no event and increments only the simulated count.
- Outside it, one event is fired per call and `fMessagesSent` is incremented.
- Each of the cap helpers behaves as above at 0, below and at the cap.
- `sendDocument` returns false and sends nothing once the cap is reached.
- A second `preRun` resets the counters and sets `fConnected` to false when `getConnection` returns null.

@@ -1,9 +1,11 @@
 /*
  * A JDBC monitor base that queries rows through the monitor's connection, maps their columns into
  * XML text elements under fRoot using loaded import maps, and sends XML documents as ECC messages.
- * preRun reads the default class, row limit and simulate flag, and records whether a connection
- * exists. postRun acts only when connected: it reports the processed count if positive, sends
- * results and closes the connection, and then runs the superclass cleanup.
+ * preRun reads the default class, row limit and simulate flag, records whether a connection
+ * exists and starts the per-run counters afresh. In simulate mode insertQueue only logs and counts
+ * the documents it would have sent. postRun acts only when connected: it reports the processed,
+ * sent and simulated counts where positive, sends results and closes the connection, and then
+ * runs the superclass cleanup.
  */
 package com.quavonia.monitor;
 
@@ -38,6 +40,8 @@
   private static final String COMPUTERS_PROCESSED	= "computers_processed";
   private static final String SIMULATE			= "simulate";
   private static final String MAX_ROWS			= "max_rows";
+  private static final String MESSAGES_SENT		= "messages_sent";
+  private static final String MESSAGES_SIMULATED	= "messages_simulated";
   
   /**
    * WMI_ID doubles as the table prefix that getLongName(String) strips.
@@ -52,15 +56,19 @@
   private static final Logger fLogger = LoggerFactory.getLogger(AJDBCSynchronizer.class);
   
   public String fDefaultClass;
-  // Total number of rows processed
+  // Total number of rows processed in this run
   protected int fProcessed;
-  // Maximum number of rows to process
+  // Maximum number of rows to process in one run; zero or less means no limit
   protected int fMaxRows;
-  // Whether to run in simulation mode
+  // Whether to run in simulation mode, in which insertQueue sends nothing
   protected boolean fSimulate;
-  /**
-   * Set only in preRun when getConnection is non-null; when false, postRun skips sending results
-   * and disconnecting.
+  // Number of documents fired to the ECC queue in this run
+  protected int fMessagesSent;
+  // Number of documents that simulation mode kept from the ECC queue in this run
+  protected int fMessagesSimulated;
+  /**
+   * Set in every preRun from whether getConnection is non-null; when false, postRun skips sending
+   * results and disconnecting.
    */
   protected boolean fConnected;
   
@@ -81,8 +89,15 @@
     fDefaultClass = getParameter("default_class", DEFCLASS);
     fMaxRows = getParameterInt(MAX_ROWS);
     fSimulate = getParameterBoolean(SIMULATE);
-    if (getConnection() != null) {
-      fConnected = true;
+    fProcessed = 0;
+    fMessagesSent = 0;
+    fMessagesSimulated = 0;
+    fConnected = getConnection() != null;
+    if (fSimulate) {
+      fLogger.info("Simulation mode: documents are logged instead of sent to the ECC queue");
+    }
+    if (hasRowLimit()) {
+      fLogger.info("Processing at most " + fMaxRows + " rows");
     }
   }
     
@@ -92,6 +107,13 @@
       if (fProcessed > 0) {
         fLogger.info("Computers processed: " + fProcessed);
         addResult(COMPUTERS_PROCESSED, fProcessed);
+      }
+      if (fMessagesSent > 0) {
+        addResult(MESSAGES_SENT, fMessagesSent);
+      }
+      if (fMessagesSimulated > 0) {
+        fLogger.info("Messages simulated: " + fMessagesSimulated);
+        addResult(MESSAGES_SIMULATED, fMessagesSimulated);
       }
       sendResults();
       disconnect();            
@@ -178,7 +200,8 @@
 
   /**
    * Serializes the document without an XML declaration and fires it with agent "wmi", the database
-   * name as source, an empty topic and a fresh GUID as response-to.
+   * name as source, an empty topic and a fresh GUID as response-to. In simulate mode the message is
+   * built the same way but only logged, so a dry run shows exactly what would have been sent.
    */
   public void insertQueue(Document d) {
     String[] keys = { "omit-xml-declaration"};
@@ -192,7 +215,13 @@
     msg.setTopic("");
     msg.setResponseTo(Guid.generate(new Object()));
 
+    if (fSimulate) {
+      fMessagesSimulated++;
+      fLogger.info("Simulated message " + fMessagesSimulated + " for " + getInternalName() + " from " + fDatabaseName + ": " + payload);
+      return;
+    }
     Events.fire(new SendMessageEvent(msg));
+    fMessagesSent++;
   }
 
   public void appendValue(Element parent, String name, String value) {
@@ -217,6 +246,55 @@
   public boolean isConnected() {
     return fConnected;
   }
+
+  public boolean isSimulating() {
+    return fSimulate;
+  }
+
+  /**
+   * Whether the max_rows parameter caps this run; zero or less means no cap.
+   */
+  public boolean hasRowLimit() {
+    return fMaxRows > 0;
+  }
+
+  /**
+   * Whether fProcessed has reached the max_rows cap of this run. Always false without a cap.
+   */
+  public boolean isRowLimitReached() {
+    return hasRowLimit() && fProcessed >= fMaxRows;
+  }
+
+  /**
+   * Rows that may still be processed in this run, never negative; Integer.MAX_VALUE without a cap.
+   * For example, max_rows 50 after 45 processed rows gives 5.
+   */
+  public int getRemainingRows() {
+    if (!hasRowLimit()) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, fMaxRows - fProcessed);
+  }
+
+  /**
+   * Counts one processed row and tells the caller whether another may follow under max_rows.
+   */
+  public boolean countProcessed() {
+    fProcessed++;
+    return !isRowLimitReached();
+  }
+
+  /**
+   * Sends one finished document through insertQueue unless the row cap is already reached, and
+   * counts it as processed. Returns false once no further documents should be built.
+   */
+  public boolean sendDocument(Document d) {
+    if (isRowLimitReached()) {
+      return false;
+    }
+    insertQueue(d);
+    return countProcessed();
+  }
   
   public String getInternalName() {
     return INTERNAL_NAME;
